Deleting or opening a photo in the grid can hit the wrong picture. Each row acts on the place it had when it was last drawn, so if the list shrinks before the grid redraws, a second tap on the same delete button removes the neighbouring photo. A tap on a thumbnail can likewise open a different picture, or ask the viewer for one past the end. A tap should always act on the photo the row is showing, and do nothing if that photo is already gone. Users otherwise lose pictures they meant to post.

Both click listeners in getView use the final position argument captured when the row was bound. The delete listener calls list.remove(position), and the thumbnail listener puts that same position into the extra_image extra. That is right only while the list is the same as it was at bind time. Once an entry leaves the list, every row at or behind it carries a number that belongs to another photo, or to none, until the grid binds it again. The row still shows the old picture, so what the user sees and what the tap does drift apart.

The window between a deletion and the next bind is short, but it is real. A refresh only asks for a new layout pass, and taps can be handled before that pass runs, above all when the main thread is busy or two fingers land on two buttons. The list is also handed in by the screens, which pass their own photoList, so a screen can probably change it at a moment the adapter does not control. The result is silent loss of a picture, so I want it closed by construction and not by timing.

Take a list of /a.jpg, /b.jpg and /c.jpg, with two quick taps on the delete button of the middle row. Under the present lines the first tap runs list.remove(1) and leaves /a.jpg and /c.jpg. The second tap still has position 1, which is now /c.jpg, and removes it, though the row shows /b.jpg. Only /a.jpg survives. With the new lines the second tap finds that the row no longer stands for any photo and returns, so /a.jpg and /c.jpg stay.

The viewer has the matching fault. With the same three files, suppose the first is deleted and the user taps the thumbnail of /c.jpg before it is bound again. Today the intent carries two entries in Urls and an extra_image of 2, which is one past the last valid index. How ReviseViewPictureActivity copes with that still has to be checked, but the request is wrong whatever it does. The new lines look /c.jpg up again, find it at index 1 and send that.

The existing try block around the removal does not protect against this. It turns an exception into a quiet return, so a position past the end is harmless. A stale position that still lies inside the list raises nothing, though, and that is exactly the case that deletes the wrong photo. The comment there even names the shrunken list as an expected situation, which tells me the staleness is known but only half handled.

The cure is to let the row remember what it shows. ViewHolder gets a path and a position, both written in getView just before the image is displayed. The listeners take the holder and ask positionOf where that photo is now. Since the displayed image and the remembered path come from the same list.get(position) call, they cannot disagree, and a tap is tied to the picture instead of to a number.

For that the listeners need a stable reference to their own row. The present holder field cannot serve, because it is reassigned on every getView call and so points at whichever row was bound last; its own comment warns that no listener reads it. I turn it into a final local variable in getView. It is assigned once in each branch of the convertView check, so the anonymous classes can capture it safely, and the field and its comment have no further use.

I considered simpler routes. Disabling the delete button after a tap would stop the double tap on one row, but not a tap on the row beside it, and something would have to enable it again on every bind. Capturing only the path and calling list.indexOf would fix most cases, yet it stumbles over duplicates. Asking the grid for the position of the tapped view would probably give the same laid-out position that is already out of date, so it gains nothing.

Duplicates deserve care, since nothing in these lines prevents the same file being in the list twice. With /b.jpg at both 0 and 1, a plain lookup would let a double tap on one copy remove both. So the delete listener sets holder.path to null right after a successful removal, and positionOf answers -1 for such a row until getView gives it a path again. For a live row positionOf tries the remembered position first and searches only when another entry, or none, sits there. If the search picks an equal entry, it is the same picture, so the user cannot tell.

I keep the try and catch around the removal. An index from positionOf cannot be out of range, but a list that refuses changes would still throw, and today that ends the click quietly. Losing that would turn a dead button into a crash for any caller that passes such a list. Only the reason in the comment changes, because the shrunken list is now dealt with before remove is reached. The path is cleared inside the try, after remove, so a failed removal leaves the row usable.

The thumbnail listener is now one call to openViewer, which begins with the same lookup and returns when the photo has gone. It builds the same intent as before: Urls in list order, type set to view, extra_image, and the new-task flag. Only the value of extra_image can differ, and only when the bound position is stale. Opening nothing is better than opening a neighbour, because the row is about to vanish anyway.

While the viewer code moves, the rule that decides between a web address and a local file is worth settling too. It stands twice, once where the thumbnail is displayed and once in the loop that fills Urls, and the two copies must agree for the viewer to load what the grid shows. Both now go through toDisplayUri. I keep the contains tests on http:// and https:// exactly as they are, so an entry such as /a.jpg still becomes file:///a.jpg and a web address still passes through untouched.

A caller can notice two things. A tap on a row whose photo has left the list now does nothing, where it used to act on whatever had moved into its place. And if a screen were to rewrite an entry in place without refreshing the grid, that row would stay inert until it is bound again; I think that is the honest outcome, since the row shows something the list no longer holds. With an unchanged list, the first tap on any row resolves to its bound position, as today.

A test should drive the listeners without letting the grid lay out in between. Bind three rows, click delete on the middle one twice, and expect the first and last paths to remain. Delete the first and then click delete on the last row, expecting only the middle one to be left. Repeat the double click with two equal paths and expect one to survive. For the viewer, delete the first photo, click the thumbnail of the third, and check that extra_image is 1 with two entries in Urls. A rebound row must delete normally again.

@@ -28,11 +28,6 @@
 	private Context mContext;
 	private List<String> list;
 	private LayoutInflater layoutInflater;
-	/**
-	 * Reassigned on every getView call; it only holds the holder of the row being bound, and
-	 * neither click listener reads it.
-	 */
-	private ViewHolder holder;
 
 	private GridView gridView;
 	private ImageView mVideo;
@@ -80,7 +75,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.revise_gridview_item_of_add_speak, parent, false);
@@ -95,11 +91,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (list.get(position).contains("http://") || list.get(position).contains("https://")) {
-			BaseApplication.displayPictureImage(holder.mImageView, list.get(position));
-		} else {
-			BaseApplication.displayPictureImage(holder.mImageView, "file://" + list.get(position));
-		}
+		// The click listeners go by the photo the row shows, because the list may change before
+		// the row is bound again.
+		holder.path = list.get(position);
+		holder.position = position;
+		BaseApplication.displayPictureImage(holder.mImageView, toDisplayUri(holder.path));
 		int witdh = ScreenUtils.getScreenWidth(mContext);
 		// Example: a 1080px-wide screen gives 216px square thumbnails, each with a 4dp left
 		// margin.
@@ -111,10 +107,16 @@
 		holder.mDeleteImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If remove throws, for example because the position is past the end of the
-				// shrunken list, the click ends with no refresh and no broadcast.
+				int index = positionOf(holder);
+				if (index < 0) {
+					return;
+				}
+				// If remove throws, for example because the list does not allow changes, the click
+				// ends with no refresh and no broadcast.
 				try {
-					list.remove(position);
+					list.remove(index);
+					// Until the row is bound again, a second tap finds no photo to delete.
+					holder.path = null;
 				} catch (Exception e) {
 					return;
 				}
@@ -142,30 +144,64 @@
 			@Override
 			public void onClick(View v) {
 
-				Intent intent = new Intent(mContext, ReviseViewPictureActivity.class);
-				// Applies the same scheme rule as the display code, so the viewer receives
-				// loadable URIs in the same order as the grid.
-				ArrayList<String> urls = new ArrayList<String>();
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).contains("http://") || list.get(i).contains("https://")) {
-						urls.add(list.get(i));
-					} else {
-						urls.add("file://" + list.get(i));
-					}
-
-				}
-				intent.putStringArrayListExtra("Urls", urls);
-				intent.putExtra("type", "view");
-				intent.putExtra("extra_image", position);
-				// This flag lets startActivity work when mContext is not an Activity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				openViewer(holder);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Opens the viewer on the photo the row shows, with all photos of the list to page through.
+	 * Does nothing when that photo has left the list.
+	 */
+	private void openViewer(ViewHolder row) {
+		int index = positionOf(row);
+		if (index < 0) {
+			return;
+		}
+		Intent intent = new Intent(mContext, ReviseViewPictureActivity.class);
+		// The viewer receives loadable URIs in the same order as the grid.
+		ArrayList<String> urls = new ArrayList<String>();
+		for (String path : list) {
+			urls.add(toDisplayUri(path));
+		}
+		intent.putStringArrayListExtra("Urls", urls);
+		intent.putExtra("type", "view");
+		intent.putExtra("extra_image", index);
+		// This flag lets startActivity work when mContext is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Returns where the photo shown by the row now stands in the list, or -1 when it has gone.
+	 * The bound position is tried first; the search is only needed after the list has changed.
+	 */
+	private int positionOf(ViewHolder row) {
+		if (row.path == null) {
+			return -1;
+		}
+		if (row.position < list.size() && row.path.equals(list.get(row.position))) {
+			return row.position;
+		}
+		return list.indexOf(row.path);
+	}
+
+	/**
+	 * Web addresses pass through unchanged; anything else is taken as a local file path.
+	 */
+	private static String toDisplayUri(String path) {
+		if (path.contains("http://") || path.contains("https://")) {
+			return path;
+		}
+		return "file://" + path;
+	}
+
 	static class ViewHolder {
+		/** List entry the row shows; null once it has been deleted through this row. */
+		String path;
+		/** Position at the last bind; it may be out of date when a tap arrives. */
+		int position;
 		ShapedImageView mImageView;
 		ImageView mDeleteImage;
 	}
